The monthly package tests check a handful of their own lines in each update file. They barely check the header that opens each .UPD file, which states how many add, change and delete records follow and which version they belong to. Only the duplicate therapy header in the July package is checked, and only for a positive add count. Only the monograph header in February is checked against its records. A header that miscounts, or names the wrong version, in any other file or package would go unnoticed. Every update file of every package the tests generate should have its header checked against the records it actually carries.

Today the first test splits the duplicate therapy update file into lines. It checks its header with the pattern H|fdb_custom_dtcat|, a positive number, |0|0| and the version key. That pins the version and the zero change and delete counts, but the add count only has to be positive. The second test does more for one file only. For the monograph update file it derives the add and delete counts by splitting on CR LF followed by A| or D|, and expects the change count to be 0. The interaction, strings and pair update files are never checked against their headers. The January package of the second test is generated but never opened.

So the consistency of the header with the body is checked in two places, each in a different way and each for a single file. The package carries five update files, and the header is the part a loader would trust for its counts. I want one check that every test can apply to any package it generates. It should go through all five update files and compare each count with the records that follow.

The header form is known from the lines that test it: H, the table name, adds, changes, deletes and the version key, six pipe-separated fields. The monograph check shows how records are counted. A record is a line starting with A|, C| or D|, and a line counts once whatever text it carries. Splitting on CR LF and counting lines from index 1 that start with a given prefix gives the same numbers as the monograph check's split approach. That is because each CR LF followed by A| marks exactly one such line. The new check therefore agrees with the existing monograph assertion rather than competing with it. I keep that assertion anyway, because it says explicitly that the monograph change count is 0.

For a concrete case, take a duplicate therapy update file whose header reads H|fdb_custom_dtcat|3|0|0|41 in version 41, followed by the F and P lines and only two A lines. The current pattern accepts it, since 3 is positive and the rest matches. Under the new check the counted adds are 2 against a header value of 3, and the assertion fails with the file name in its message. A second case is the February interaction file, which is expected to hold the two delete lines D|id|1 and D|id|2. If its header claimed one delete, nothing today would notice. The new check compares 2 with 1 and fails.

I put the names of the five update files in one constant next to CRLF. The helper then requires each of them to be present, and it also requires that no other entry name ends in .UPD. The twelve-entry assertion stays. Together with the name list it means an update file cannot go missing or be renamed without a clear message. The names are exactly the five .UPD entries the tests already read, so the list adds no guess. Of the twelve entries, two are count files and the other five are probably the full files, two of which the tests already read.

For each header the helper splits on the pipe with a limit of -1, so an empty trailing field still counts toward the six fields. It requires the first field to be H and the table name to be non-empty. It requires the last field to be the version key of the package under test. I do not pin each table name. Only fdb_custom_dtcat and fdb_custom_monograph are known from the assertions, and the others would be guesses.

I considered asserting that the lines after the header are exactly the F and P definitions followed by records. That holds for the duplicate therapy file, whose second and third lines are asserted. For the other files it is only probably so, and a trailer or a different layout there would make the check fail for reasons unrelated to the counts. The helper therefore counts only lines that start with a record prefix and skips index 0, the header itself. That is the claim the header makes, and it stays robust to how the definition lines are laid out.

In the first test the helper runs right after the entry count, with the July version key. Since the duplicate therapy header there must show 0 changes and 0 deletes, the helper now also requires that the file has no C| or D| lines at all. The pattern only checked the numbers in the header. The same holds for the other four files of that package, whatever their counts are.

In the second test the January package is now opened too. It is looked up by month and year, and the test expects exactly one version, as the first test does for July. Its headers are checked against that version. Its duplicate therapy update file must hold the add line A|'VA'|502|'CHANGED RAAS'|1|'1'. That line has the same form the first test asserts for dtcid 503. It pins that February's change line really follows an add that January exported, which is what the test's opening comment says it relies on.

February's lookup moves out of the nested call into its own local, so that the version key can go to the helper and be compared with January's. The two keys must differ, because each generation records a new version. On top of the helper, the February duplicate therapy header must show a change count of at least one, matched by a pattern ending in the February key. The helper already ties that count to the C| lines, so this only adds that the change was counted at all. The remaining February assertions stay as they are, including the monograph header check.

Edge cases are mostly about other tests' records. Because generating exports every approved record, counts cannot be fixed numbers. The helper never asserts a specific value, only that header and body agree. That holds however many records other tests have left in the shared database. An empty update file, with only a header and definitions, passes if its counts are zero, which is what such a header should say. A header with fewer than six fields fails on the field count before any index is read, so the helper cannot throw an index exception in place of a clear failure.

The badMonthOrYearIsRefused test does not generate a package, so it has nothing to check with the helper and stays unchanged. No service call changes: the tests use only the lookups they already call, getCustomUpdateFileByMonthAndyear and findUpdateFile, plus the entries helper. No import is needed, because List, Arrays and Map are already imported.

The file's opening comment and the class comment both describe what the tests match. Both now mention that every update file's header is checked against its records in each generated package, so the comments stay true.

@@ -4,8 +4,10 @@
  * generateCustomUpdateFiles then builds the package for a month and year. The tests read it back
  * through the version lookups and findUpdateFile, unzip it with entries, and match lines in the
  * pipe-delimited files. Generating exports every approved record in the database, so assertions
- * look for a test's own lines with contains instead of comparing whole files. The second test
- * needs its first generation to export the records before they are modified or deleted.
+ * look for a test's own lines with contains instead of comparing whole files. The header of every
+ * update file must still agree with the records below it, whichever tests' records they are, and
+ * name the version of its package. The second test needs its first generation to export the
+ * records before they are modified or deleted.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -60,8 +62,10 @@
  * duplicate therapy, a monograph and an interaction with its pair), written to the export folder,
  * recorded and read back; changes and deletions of exported customizations. Generating exports
  * the approved records of every test, so each test looks for its own lines in the files and
- * uses years of its own (2031, 2032). Interactions use drug-database ids 1578x, which have no
- * drug-database row.
+ * uses years of its own (2031, 2032). Each generated package also has the header of every update
+ * file checked: its add, change and delete counts must equal the A, C and D lines that follow and
+ * its last field must be the package's version. Interactions use drug-database ids 1578x, which
+ * have no drug-database row.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -72,6 +76,14 @@
      * with it.
      */
     private static final String CRLF = "\r\n";
+
+    /**
+     * The update files that every package carries, each opened by a header line
+     * H|table|adds|changes|deletes|version; no other entry's name ends in .UPD.
+     */
+    private static final List<String> UPDATE_FILES = Arrays.asList("FDBCUSTOMDUPLICATETHERAPY.UPD",
+            "FDBCUSTOMMONOGRAPH.UPD", "FDBCUSTOMDDIMINTERACTION.UPD", "FDBCUSTOMDDIMSTRINGS.UPD",
+            "FDBCUSTOMDDIM.UPD");
 
     @Resource
     private CustomUpdateService customUpdates;
@@ -135,6 +147,9 @@
         // Twelve entries are expected; the checks below use the duplicate therapy, monograph and
         // interaction files and the two count files.
         assertEquals(12, entries.size());
+        // Every update file's header must count exactly the add, change and delete lines below it
+        // and name this version.
+        assertHeadersMatchRecords(entries, version);
 
         // header (adds, changes, deletes, version), field and key definitions, then the records
         final String[] dtFile = entries.get("FDBCUSTOMDUPLICATETHERAPY.UPD").split(CRLF);
@@ -177,6 +192,16 @@
         final DrugPairDTO pair = pairs.getCurrentDrugPair(1006L, 1007L, ddi.getInteractionid());
         final MonographDTO mo = approve(monographs, create(monographs, monograph(monographs, 702L, "Changed Monograph")));
         customUpdates.generateCustomUpdateFiles("01", "2032");
+        // January's package is read back too: its headers must agree with its records, and the
+        // duplicate therapy that February changes must be exported here as an add.
+        final List<CtVersionVa> january = customUpdates.getCustomUpdateFileByMonthAndyear("01", "2032");
+        assertEquals(1, january.size());
+        final long januaryVersion = january.get(0).getCtVersionKey();
+        final Map<String, String> januaryEntries =
+                entries(customUpdates.findUpdateFile(januaryVersion).getZipFileContent());
+        assertHeadersMatchRecords(januaryEntries, januaryVersion);
+        assertTrue(Arrays.asList(januaryEntries.get("FDBCUSTOMDUPLICATETHERAPY.UPD").split(CRLF))
+                .contains("A|'VA'|502|'CHANGED RAAS'|1|'1'"));
 
         // the changed effects take two lines where one was exported, the second a link longer than a line
         final String link = "https://example.org/monographs/testapril-demoparin/clinical-effects-of-the-combination";
@@ -195,8 +220,15 @@
         customUpdates.generateCustomUpdateFiles("02", "2032");
 
         final long id = ddi.getInteractionid();
-        final Map<String, String> entries = entries(customUpdates.findUpdateFile(
-                customUpdates.getCustomUpdateFileByMonthAndyear("02", "2032").get(0).getCtVersionKey()).getZipFileContent());
+        final long february = customUpdates.getCustomUpdateFileByMonthAndyear("02", "2032").get(0).getCtVersionKey();
+        // Each generation records a version of its own.
+        assertTrue(february != januaryVersion);
+        final Map<String, String> entries = entries(customUpdates.findUpdateFile(february).getZipFileContent());
+        // February's headers must agree with its records as well; the modified duplicate therapy
+        // is counted among the changes of its file.
+        assertHeadersMatchRecords(entries, february);
+        final String dtHeader = entries.get("FDBCUSTOMDUPLICATETHERAPY.UPD").split(CRLF)[0];
+        assertTrue(dtHeader, dtHeader.matches("H\\|fdb_custom_dtcat\\|[0-9]+\\|[1-9][0-9]*\\|[0-9]+\\|" + february));
         // A change record gives each field's number from the F definition line (3 customstring, 4
         // customdupallowance, 5 customdupallowind) before its value; the allowance is now 2.
         assertTrue(entries.get("FDBCUSTOMDUPLICATETHERAPY.UPD").contains(CRLF + "C|'VA'|502|3|'CHANGED RAAS'|4|2|5|'1'" + CRLF));
@@ -243,6 +275,47 @@
     }
 
     /**
+     * Checks every update file of a package against its header H|table|adds|changes|deletes|version:
+     * all the update files must be present and no other entry may end in .UPD, the header must have
+     * its six fields with the given version last, and each count must equal the number of lines
+     * below the header that start with A|, C| or D|, as the monograph check counts them.
+     */
+    private static void assertHeadersMatchRecords(final Map<String, String> entries, final long version) {
+        for (final String name : entries.keySet()) {
+            if (name.endsWith(".UPD")) {
+                assertTrue(name, UPDATE_FILES.contains(name));
+            }
+        }
+        for (final String name : UPDATE_FILES) {
+            final String text = entries.get(name);
+            assertTrue(name + " missing", text != null);
+            final String[] lines = text.split(CRLF);
+            // -1 keeps an empty last field, so a header without its version still has six fields
+            final String[] header = lines[0].split("\\|", -1);
+            assertEquals(name + ": " + lines[0], 6, header.length);
+            assertEquals(name + ": " + lines[0], "H", header[0]);
+            assertFalse(name + ": " + lines[0], header[1].isEmpty());
+            assertEquals(name + " adds", String.valueOf(records(lines, "A|")), header[2]);
+            assertEquals(name + " changes", String.valueOf(records(lines, "C|")), header[3]);
+            assertEquals(name + " deletes", String.valueOf(records(lines, "D|")), header[4]);
+            assertEquals(name + " version", String.valueOf(version), header[5]);
+        }
+    }
+
+    /**
+     * Counts the lines after the header that start with the given record kind.
+     */
+    private static int records(final String[] lines, final String kind) {
+        int count = 0;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the version keys, in order, into a list so that contains can be used.
      */
     private static List<Long> keys(final List<CtVersionVa> versions) {
